The album song adapter does not own its data. It keeps the very list object a caller hands to addItem, so clearItems wipes the caller's song list too, and any later edit the caller makes to that list changes the rows behind the adapter's back. setItems also takes a list but ignores it and only redraws the old rows. The adapter should hold its own copy of the songs. Clearing it must leave the caller's list intact, and setItems must really show the songs it is given. Positions handed back to the host then stay meaningful.

Right now the adapter starts with an empty ArrayList of its own. Once addItem runs, that list is thrown away: addItem assigns this.mData=list, so from then on mData is the caller's own list object. The fragment passes response.getData().getSongList() straight from the network response, so the adapter and the response share one list. clearItems calls mData.clear(), and the header comment and the clearItems comment both admit that this empties the caller's list. That is presented as a documented quirk, but it is really a defect in who owns the data.

The visible harm comes from positions. Row taps report the bound position from the view tag, and the dialog's info choice calls musicInfo(position) on AlbumSongFragment. The fragment probably looks the song up by that index in the response list it kept. If the adapter has cleared that shared list, any index the fragment gets afterwards points into an empty list. A second problem comes from the other direction. Because the list is shared, the caller can add or remove songs without the adapter knowing. RecyclerView then has a stale item count until the next notify, which is the classic setup for an index-out-of-bounds during layout.

setItems is a separate but related bug. It takes a list and throws it away, calling only notifyDataSetChanged, so setItems(newSongs) leaves the old songs on screen. It is part of this adapter's public surface, and it should do what its name and parameter say.

The cure is for the adapter to own a list of its own and only ever change it in place. I make mData a final ArrayList created where it is declared. The constructor's assignment then goes away, because the field is already initialised and a final field cannot be assigned twice. addItem clears mData and addAll's the incoming songs before storing the name and notifying. setItems does the same clear and addAll and then notifies, and it leaves name as it was, since it takes no singer. clearItems keeps its body. Because mData is now private to the adapter, it clears only the adapter's copy.

I considered just changing clearItems to reassign mData to a new empty list. That would stop the caller's list being wiped, but it would leave the adapter reading a list the caller can still mutate, and setItems would still need its own fix. A single owned list, refilled in place, covers all three paths at once. It also means getItemCount always reads a list that only this adapter changes, and every change goes through a method that calls notifyDataSetChanged.

Caller-visible differences need to be spelled out. After addItem, edits the caller makes to its own list no longer reach the adapter. To show them, the caller has to call addItem or setItems again. The fragment only calls addItem once, with the response list, and I expect it does not rely on live sharing, but that still has to be checked. clearItems no longer empties the caller's list. setItems now actually replaces the rows. The mData field stays private, and no signature changes, so the fragment's calls to the constructor, setOnItemClickListener and addItem compile as before.

For edge cases, a null list passed to addItem used to be stored and would then throw in getItemCount the moment RecyclerView asked for a count. Now addAll throws straight away in addItem, and mData is left empty rather than null. It is still a failure, just at the call that caused it. setItems(null) used to be a harmless redraw and now throws. I accept that because the method exists to receive songs, and I am not aware of any caller passing null. Passing an empty list to either method simply gives zero rows. Copying costs one pass over an album's songs, which is small.

Here is an example. A caller has a list of three songs and calls addItem(list, singer). Today getItemCount is 3, and after clearItems both getItemCount and the caller's list.size() are 0. With the change, getItemCount is 3 after addItem. After clearItems getItemCount is 0, but list.size() is still 3, so musicInfo(1) on the host would still find the second song. A second example is setItems with a two-song list after that addItem. Today getItemCount stays 3 and the old rows remain. After the change, getItemCount is 2 and the two new songs are shown, still labelled with the singer from addItem.

Several comments become false and have to be rewritten. The header sentence that says clearItems empties the caller's list, the field comment about mData becoming the caller's list object, and the addItem comment promising that later caller changes show up at the next notify all need new wording. The clearItems comment needs it too, and setItems gets a short comment of its own.

A test should pin down four things. It should check that clearItems after addItem leaves the source list's size unchanged while getItemCount drops to 0. It should check that editing the source list after addItem does not change getItemCount. It should check that setItems with a new list changes getItemCount to that list's size. Finally, it should check that the singer text bound to rows after setItems is still the name given to addItem.

@@ -4,8 +4,8 @@
  * "1". Tapping a row forwards its bound position, kept as the row view's tag, to the
  * OnRecyclerViewItemClickListener. Tapping the "more" area opens a dialog whose choices share the
  * song, ask the AlbumSongFragment host for song info, or build a Music and pass it to
- * MyPlayUtils.download. The adapter keeps the caller's list itself rather than a copy, so
- * clearItems empties that list too.
+ * MyPlayUtils.download. The adapter keeps its own copy of the songs, so clearItems and setItems
+ * never touch the list a caller handed in.
  */
 package com.ixvera.cn.jsmusicdemo.adapter;
 
@@ -40,10 +40,10 @@
 
 public class GeQ_Adapter extends RecyclerView.Adapter<GeQ_Adapter.TitleViewHolder> implements View.OnClickListener{
     /**
-     * Starts as an empty list so getItemCount works before addItem. After addItem it is the
-     * caller's list object.
-     */
-    private List<GenJuGeShouID_ZhuanJi_Bean.DataBean.SongListBean> mData;
+     * The adapter's own copy of the songs. It starts empty so getItemCount works before addItem,
+     * and it is only ever refilled in place, never replaced by a caller's list object.
+     */
+    private final List<GenJuGeShouID_ZhuanJi_Bean.DataBean.SongListBean> mData = new ArrayList<>();
     /**
      * Kept as a Fragment because the dialog's info choice casts it to AlbumSongFragment.
      * Inflation, dialogs, sharing and download all use its getActivity(), so the fragment must be
@@ -61,7 +61,6 @@
     TitleViewHolder holder;
     public GeQ_Adapter(Fragment context) {
         this.context=context;
-        mData=new ArrayList<>();
         options=new RequestOptions()
                 .centerCrop()
                 .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
@@ -85,11 +84,12 @@
     }
 
     /**
-     * Replaces the list reference and redraws every row. Later changes the caller makes to the
-     * same list show up at the next notify.
+     * Copies the songs from list into the adapter and redraws every row. Later changes the caller
+     * makes to its own list do not reach the adapter; call addItem or setItems again instead.
      */
     public void addItem( List<GenJuGeShouID_ZhuanJi_Bean.DataBean.SongListBean> list ,String name){
-        this.mData=list;
+        mData.clear();
+        mData.addAll(list);
         this.name=name;
         notifyDataSetChanged();
 
@@ -193,12 +193,19 @@
 
     }
 
+    /**
+     * Replaces the songs with a copy of list and redraws every row, keeping the singer name from
+     * the last addItem.
+     */
     public void setItems(List<GenJuGeShouID_ZhuanJi_Bean.DataBean.SongListBean> list){
+        mData.clear();
+        mData.addAll(list);
         notifyDataSetChanged();
     }
 
     /**
-     * Clears in place. After addItem this empties the caller's own list, not a copy.
+     * Empties the adapter's own copy. The list a caller passed to addItem or setItems keeps its
+     * songs.
      */
     public void clearItems(){
         mData.clear();
